Swipe-to-dismiss on list rows reacts to sideways movement alone. When someone scrolls the list with a slightly diagonal finger, the sideways drift passes the touch slop, the row starts sliding, and the scroll is cancelled. Once that happens, the list is sent a fresh cancel on every later move. The row also jumps by the slop distance when the drag begins.

The gesture should pick its direction once, from whichever axis dominates when the slop is first passed. A gesture that went vertical must stay a scroll and never dismiss. A real swipe should move the row smoothly from where the finger is.

Today ACTION_MOVE decides whether a gesture is a swipe from the horizontal distance alone. `deltaX` is the raw X minus `downX`. Whenever its absolute value exceeds `touchSlop`, the listener sets `swiping` and asks the list's parents not to intercept. It then builds a copy of the event with ACTION_CANCEL and feeds it to `listView.onTouchEvent`. Nothing looks at vertical movement; no `downY` is even recorded. A gesture that is mostly a vertical scroll, but drifts a little sideways, therefore becomes a swipe as soon as the drift passes the slop. The list then loses its scroll to the cancel.

That check is not a one-time transition. It runs on every ACTION_MOVE whose horizontal distance is past the slop. So once a swipe is under way, each further move calls `requestDisallowInterceptTouchEvent(true)` again and obtains, sends and recycles another cancel event. The list is told to cancel a gesture it already gave up, many times per second.

The third weakness is the start of the drag. The swiping branch sets the row's translation to the full `deltaX`. At the first move past the slop, the row therefore jumps straight to that offset instead of starting at zero. The alpha is computed from the same `deltaX`, so the fade jumps too.

Here is an example with a touch slop of, say, 16 px on a 1000 px wide list. A finger moves 20 px right and 60 px down. The present code sees |20| > 16, starts a swipe, translates the row to 20 px and cancels the list's scroll, although the gesture is clearly vertical. Under the new rules the vertical distance passes the slop first and is at least the horizontal one, so the gesture is locked as vertical. The row never moves and the list keeps scrolling.

In a second example the finger moves 40 px right and 5 px down. Today the row sits at 40 px with alpha 1 − 2·40/1000 = 0.92. With the new rules the swipe starts here as well. The slop is taken off, so the row sits at 24 px with alpha 1 − 2·24/1000 = 0.952, and it had no jump at the moment the slop was crossed.

The fix is to settle the direction once per gesture. I record `downY` next to `downX` when ACTION_DOWN picks a row. While neither `swiping` nor a new `verticalLock` is set, each move compares the two distances. If the vertical distance exceeds the slop and is at least as large as the horizontal one, `verticalLock` is set and stays set until the gesture ends. If the horizontal distance exceeds the slop and is strictly larger, the swipe starts. Ties go to the vertical side on purpose, because losing a scroll to an accidental dismissal is the worse failure. Once either flag is set, the comparison is skipped entirely, so the decision cannot flip back and forth mid-gesture.

Starting the swipe moves into a small helper that runs exactly once. It sets `swiping` and records a signed `swipeSlop`: plus the slop for a rightward start, minus it for a leftward one. It then asks parents not to intercept and sends the list its one cancel, keeping the pointer-index encoding the current code uses. After that, the swiping branch translates the row by `deltaX - swipeSlop` and derives alpha from that same translation. The drag then starts from zero at the crossing point. I keep the threshold in ACTION_UP on the raw `deltaX`, the finger's travel, so the dismissal distance the user has to cover does not change.

I considered merely adding a vertical condition to the existing `Math.abs(deltaX) > this.touchSlop` test. That would still re-evaluate on every move. A gesture could start vertical, then drift sideways enough to satisfy the test later and still be hijacked. It would also keep resending the cancel. A latched decision fixes all three problems with one idea.

ACTION_UP needs to respect the lock. Under the new rules, a locked gesture may end with a large sideways distance, because the row never followed it. The half-width test would then dismiss a row that was never dragged, and the fling test could do the same. So ACTION_UP first checks `verticalLock` and leaves `dismiss` false when it is set. The existing else branch then runs the snap-back with a null listener. On an undragged row that animation ends where the row already is, and it still clears any stale listener as before.

A fling that arrives without any move past the slop, for example a very fast flick with few events, is neither locked nor swiping. I leave it free to dismiss exactly as today. The same holds for moves ignored while `scrolling` is set, since the new logic sits inside that guard.

ACTION_UP and ACTION_CANCEL both end with the same six lines: recycling the tracker and clearing `downX`, `downView`, `downPosition` and `swiping`. With `downY`, `verticalLock` and `swipeSlop` added, the two copies would have to grow in step. I fold them into a `resetGesture` helper used by both, so no new field can be left stale for the next touch. ACTION_DOWN also clears `verticalLock` and `swipeSlop` when it picks a row. The gesture that follows then starts undecided even if an earlier one ended without an UP or CANCEL reaching this listener.

Nothing callers rely on moves. `performDismiss`, `decrementPendingCount`, `pendingDismissCount`, `scrolling` and `callback` keep their names and behaviour, and the dismissal path through DismissAnimationListener is untouched. The return value of `onTouch` keeps its meaning too. The listener consumes moves only while swiping, so a vertically locked gesture returns false on every move and the list scrolls normally. The header comment describes ACTION_MOVE as dragging past the touch slop, so I rewrite it for the direction lock. I also adjust the alpha comment to speak of the drag beyond the slop.

The edge cases are small. A purely horizontal move has `deltaY` of 0 and starts the swipe the moment the slop is passed, as today. A move that passes the slop on both axes at once with equal distances locks vertical. If a swipe started to the right and the finger then crosses back left of the down point, the translation is offset by the slop. The row therefore stays slightly left of the finger's net travel, which is acceptable and matches how the drag began.

A test should pin down five things. A vertical-dominant move never translates the row and leaves the list scrolling. A horizontal-dominant move starts the swipe and the list receives exactly one cancel however many moves follow. The first translated position after the slop is small rather than the full slop. A locked gesture ending far to the side does not dismiss or raise `pendingDismissCount`. After UP or CANCEL, the next DOWN begins with neither `swiping` nor the lock set.

@@ -1,7 +1,10 @@
 /*
  * Makes ListView rows swipe-to-dismiss as a touch listener. ACTION_DOWN picks the touched row and
- * starts a VelocityTracker, ACTION_MOVE past the touch slop drags and fades it, and ACTION_UP
- * dismisses on enough travel or a matching fling, otherwise snapping it back. A dismissed row
+ * starts a VelocityTracker. ACTION_MOVE settles the direction once: a mostly vertical move past
+ * the touch slop leaves the gesture to the list's scrolling for good, a mostly horizontal one
+ * drags and fades the row from the point the slop was crossed. ACTION_UP, unless the gesture
+ * went vertical, dismisses on enough travel or a matching fling, otherwise snapping the row
+ * back. A dismissed row
  * slides off; DismissAnimationListener then calls performDismiss to collapse its height, and
  * PendingDismissEndListener reports all positions once the pending count returns to zero. The
  * scrolling flag, set by ScrollStateListener, blocks new swipes during a touch scroll.
@@ -36,6 +39,21 @@
 	private int viewWidth = 1;
 	private VelocityTracker velocityTracker;
 	private boolean swiping;
+	/**
+	 * Raw Y of the down event, compared with later moves to tell a sideways swipe from a
+	 * vertical scroll.
+	 */
+	private float downY;
+	/**
+	 * Set once a gesture has moved past the touch slop mostly vertically; the gesture then
+	 * belongs to the list's scrolling and can no longer become a swipe or a dismissal.
+	 */
+	private boolean verticalLock;
+	/**
+	 * The signed touch slop at the moment the swipe started, taken off the drag so the row
+	 * starts moving from where it is rather than jumping by the slop.
+	 */
+	private float swipeSlop;
 
 	private int touchSlop;
 	private int minFlingVelocity;
@@ -90,6 +108,33 @@
 		paramSwipeDismissListener.pendingDismisses.add(new PendingDismiss(
 				paramSwipeDismissListener, paramInt, paramView));
 		animator.start();
+	}
+
+	// Turns the current gesture into a swipe, once: parents may no longer intercept, and the
+	// list gets a single cancel so it drops its own press and scroll handling.
+	private void startSwipe(MotionEvent paramMotionEvent, float deltaX) {
+		this.swiping = true;
+		this.swipeSlop = deltaX > 0.0F ? this.touchSlop : -this.touchSlop;
+		this.listView.requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
+		// ACTION_CANCEL, with the pointer index kept in bits 8 and up.
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL | paramMotionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		this.listView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	// Ends the gesture after ACTION_UP or ACTION_CANCEL, releasing the tracker and clearing
+	// everything the next ACTION_DOWN sets again.
+	private void resetGesture() {
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+		this.downX = 0.0F;
+		this.downY = 0.0F;
+		this.downView = null;
+		this.downPosition = -1;
+		this.swiping = false;
+		this.verticalLock = false;
+		this.swipeSlop = 0.0F;
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 						if (this.downView != null) {
 							this.downX = paramMotionEvent.getRawX();
 							this.downPosition = this.listView.getPositionForView(this.downView);
+							this.downY = paramMotionEvent.getRawY();
+							this.verticalLock = false;
+							this.swipeSlop = 0.0F;
 							Log.d("oui oui ", "suip oui dd");
 							this.velocityTracker = VelocityTracker.obtain();
 							this.velocityTracker.addMovement(paramMotionEvent);
@@ -149,7 +197,11 @@
 				boolean dismissRight = false;
 				// Travel past half the width dismisses toward the drag side whatever the speed,
 				// e.g. 600 px right on a 1080 px list.
-				if (Math.abs(deltaX) > this.viewWidth / 2) {
+				if (this.verticalLock) {
+					// A gesture claimed by vertical scrolling never dismisses, however far it
+					// drifted sideways; the snap-back below leaves the undragged row in place.
+					dismiss = false;
+				} else if (Math.abs(deltaX) > this.viewWidth / 2) {
 					dismiss = true;
 					dismissRight = deltaX > 0.0F;
 				} else if ((this.minFlingVelocity <= absVelocityX)
@@ -186,12 +238,7 @@
 					this.downView.animate().translationX(0.0F).alpha(1.0F)
 							.setDuration(this.animationTime).setListener(null);
 				}
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.downX = 0.0F;
-				this.downView = null;
-				this.downPosition = -1;
-				this.swiping = false;
+				resetGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -199,26 +246,27 @@
 				Log.d("dragging", "dragging oui");
 				this.velocityTracker.addMovement(paramMotionEvent);
 				float deltaX = paramMotionEvent.getRawX() - this.downX;
-				// Past the touch slop the gesture becomes a swipe: parents may no longer
-				// intercept, and the list gets a cancel so it drops its own press and scroll
-				// handling.
-				if (Math.abs(deltaX) > this.touchSlop) {
-
-					this.swiping = true;
-					this.listView.requestDisallowInterceptTouchEvent(true);
-					MotionEvent cancelEvent = MotionEvent.obtain(paramMotionEvent);
-					// ACTION_CANCEL, with the pointer index kept in bits 8 and up.
-					cancelEvent.setAction(MotionEvent.ACTION_CANCEL | paramMotionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-					this.listView.onTouchEvent(cancelEvent);
-					cancelEvent.recycle();
+				float deltaY = paramMotionEvent.getRawY() - this.downY;
+				// The direction is settled once, by the first axis past the touch slop: a
+				// mostly vertical move leaves the gesture to the list for good, a mostly
+				// horizontal one turns it into a swipe.
+				if (!this.swiping && !this.verticalLock) {
+					float absDeltaX = Math.abs(deltaX);
+					float absDeltaY = Math.abs(deltaY);
+					if ((absDeltaY > this.touchSlop) && (absDeltaY >= absDeltaX)) {
+						this.verticalLock = true;
+					} else if ((absDeltaX > this.touchSlop) && (absDeltaX > absDeltaY)) {
+						startSwipe(paramMotionEvent, deltaX);
+					}
 				}
 				if (this.swiping) {
-					this.downView.setTranslationX(deltaX);
-					// Alpha fades to 0 at half the width, e.g. 250 px on 1000 px gives 1 -
-					// 2*250/1000 = 0.5.
+					float translationX = deltaX - this.swipeSlop;
+					this.downView.setTranslationX(translationX);
+					// Alpha fades to 0 at half the width of drag beyond the slop, e.g. 250 px
+					// on 1000 px gives 1 - 2*250/1000 = 0.5.
 					this.downView.setAlpha(Math
 							.max(0.0F, Math.min(1.0F, 1.0F - 2.0F * Math
-									.abs(deltaX) / this.viewWidth)));
+									.abs(translationX) / this.viewWidth)));
 					retour = true;// consume touch
 					break;
 				}
@@ -237,12 +285,7 @@
 							.setDuration(this.animationTime)
 							.setListener(null);
 				}
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-				this.downX = 0.0F;
-				this.downView = null;
-				this.downPosition = -1;
-				this.swiping = false;
+				resetGesture();
 			}
 		}
 
